The backup service reports its result too early and can run over itself. As soon as one upload fails or hits a network error, the user is told the backup failed while the other uploads are still running. Whatever they later achieve, including marking local rows as uploaded, is never reported. Tapping backup again while a backup is in progress launches a second full set of uploads on top of the first. The backup should report exactly once, after all three uploads have finished. A start that arrives while a backup is running should not launch duplicate uploads.

Every start runs three upload threads, for cars, spending and reminders, plus a fourth thread that watches them. Each upload thread writes its outcome into a shared volatile flag: ISSTART while it works, then SUCCESS, FAILURE or NETERROR. The watcher, noticeThread, loops while any flag differs from ISOVER and sleeps a second between passes. It tests three branches in order: all three SUCCESS, then any FAILURE, then any NETERROR.

The weakness is in the last two branches. They fire as soon as a single flag carries a bad result, whatever the other two flags say. Both set every flag to ISOVER, post the notification, call refresh on the activity found by "set", and break out of the loop. Take the car upload getting a reply with code 0 while the spending upload is still waiting on the network. The watcher sees upCarOver FAILURE and upSpendOver ISSTART, reports "备份失败", and ends. When spending later succeeds, its thread overwrites upSpendOver with SUCCESS and marks its local table uploaded through updata, and nobody looks at the flag again. The user is told something that is only part of the story. Even the success branch lags, because the verdict can only come on a pass that falls up to a second after the last upload finished.

A second weakness shows up when the service is started again while a backup is still running. onStart resets all three flags to NOSTART and launches a fresh set of four threads. The first set's threads are still alive and will overwrite the flags the new watcher is reading. There are now two watchers that may each report, or one may report the other's results. Both UpCarData threads share the carCursor field, and getCarMessage closes whatever cursor is there before opening its own. One run can therefore close the cursor the other is iterating. The set screens start the service with a plain startService on each backup request, so a repeated tap is all it takes.

Polling is the root of the first problem. The watcher cannot tell "finished" from "not finished yet" except through the flags, and it reacts to partial states. The real question is whether each upload thread has ended, and Thread already answers that. So I let onStart keep references to the three upload threads and hand them to noticeThread. noticeThread joins each one before looking at any flag. Once all three joins return, every flag holds whatever its thread last wrote, and the verdict is taken from the complete picture.

I also considered having each upload thread count down a CountDownLatch in a finally block. That means touching all three run methods, and the car thread has no finally at all. Joining needs nothing from the upload threads and also covers a thread that dies from an Error rather than an Exception. Keeping the once-a-second loop and only adding a "no flag is ISSTART or NOSTART" condition would work for normal runs. A thread that died without writing a result would still leave the watcher spinning forever, and the report would still lag by up to a second.

The verdict keeps its existing priority: all SUCCESS first, then any FAILURE, then any NETERROR. Car FAILURE with spending NETERROR therefore still reports failure, and the texts "备份成功", "备份失败" and "网络异常" stay as they are. The refresh codes stay too: SUCCESS, FAILURE and -1 for the network case. Notice receives the same three result codes, so publicData.Synchronous gets 0, 1 or 6 exactly as today. Since every branch does the same four things with different arguments, I fold them into one report method. It sets the flags to ISOVER before notifying, as now, then looks up the activity, casts it, and either calls refresh or logs the list size.

After the joins one new case is possible: a flag still at ISSTART because its thread ended through an Error that the catch blocks did not see. Today that state matches no branch and the watcher polls forever without reporting. I add a final else that reports it as "备份失败" with FAILURE, so the screen always gets exactly one refresh per backup. In practice the upload threads always write a result. The empty-table returns set SUCCESS, every server reply sets SUCCESS or FAILURE, and every Exception sets NETERROR, so this branch only guards against something going badly wrong.

For overlapping starts I add a volatile boolean, backupRunning. onStart sets it before launching, and noticeThread clears it in a finally once it has reported. If onStart finds it already set, it logs and launches nothing; the running backup will still post its own notification and refresh. Only the main thread sets the flag to true, and only the watcher clears it, so a volatile field is enough without locking. Clearing it in finally matters: the IActivity cast in report can throw if some other listed activity's class name contains "set". Without the finally, one such failure would block every later backup on this service instance. When the service is destroyed and recreated, the new instance starts with the field false, which is right because onCreate builds fresh helpers.

The flag reset in onStart stays and now only runs for a real new backup, so the old comment about a later backup starting afresh still holds. The comment on noticeThread coping with NOSTART and ISSTART becomes false and has to go. The comments in the spending and car threads claim ISSTART is set "so noticeThread keeps waiting", and that is no longer the mechanism. The file header says the fourth thread polls once a second, which is also no longer true, and I update it to describe a reporting thread that waits for the uploads and a start that launches nothing while a backup runs.

I give noticeThread's constructor a varargs Thread parameter. Any existing no-argument construction still compiles, and with no threads to join it simply reports from the current flags. Nothing outside this class appears to construct it, but this costs nothing. Interrupts during a join are handled like interrupts during the old sleep: the trace is printed and waiting continues, looping on isAlive so an interrupted join is retried.

Two concrete runs show the difference. First case: cars fail at once with code 0 and spending succeeds a few seconds later. Today the watcher reports "备份失败" with refresh FAILURE while spending is still in flight, and spending's success is never reported. With the new code, the watcher returns from the car join and blocks on the spending join. Then it sees car FAILURE, spending SUCCESS and reminders SUCCESS, and reports "备份失败" once, after every table has been handled. Second case: the user taps backup twice one second apart. Today eight threads run, the flags are reset mid-flight, and two refresh calls may arrive. Now the second start logs and returns, and one backup reports once.

A test should pin several things. With all three threads ending in SUCCESS, refresh is called exactly once with SUCCESS. When one thread finishes early with FAILURE and another is held back, no refresh happens until the held thread ends, and then exactly one FAILURE follows. FAILURE beats NETERROR. A start while backupRunning is set starts no threads. After a report, backupRunning is false again, even when the activity lookup yields nothing and only the size log runs. The existing test that clears the activity list before a run fits these cases well.

@@ -1,9 +1,10 @@
 /*
  * Backs up local car, spending and reminder records to a SOAP web service from a started service.
  * Each start resets three shared volatile status flags and launches three upload threads plus a
- * polling thread. Each upload thread reads its table into a JSON array, sends it with the user id,
- * checks the JSON reply, asks the local table to record the upload and then sets its flag to a
- * result code. The polling thread checks the flags once a second and turns the combined outcome
+ * reporting thread, unless a backup is still running, in which case the start launches nothing.
+ * Each upload thread reads its table into a JSON array, sends it with the user id, checks the JSON
+ * reply, asks the local table to record the upload and then sets its flag to a result code. The
+ * reporting thread waits until all three upload threads have ended and turns the combined outcome
  * into a notification and a refresh call on a listed activity, then marks all flags ISOVER. A
  * static activity list also lets callers finish every activity and stop the service.
  */
@@ -82,6 +83,11 @@
     volatile int  upSpendOver = NOSTART;
     //上传提醒
 	volatile int upRemindOver = NOSTART;
+	/**
+	 * True from the moment onStart launches a backup until noticeThread has reported it; a start
+	 * arriving in that window launches no new threads.
+	 */
+	volatile boolean backupRunning = false;
     
     /**
      * Status codes for the three flags: NOSTART and ISSTART mean a thread has not finished,
@@ -158,14 +164,25 @@
 	} 
 	@Override
 	public void onStart(Intent intent , int startId){
+		// A start while a backup is still running launches nothing: the running backup reports its
+		// own result, and a second set of threads would upload the same rows again and race on
+		// carCursor and the shared flags.
+		if(backupRunning){
+			Log.e("backup","already running, start ignored");
+			super.onStart(intent ,startId);
+			return;
+		}
+		backupRunning = true;
 		upCarOver = upSpendOver = upRemindOver = NOSTART;// a later backup on the running service starts afresh
-		// The four threads run concurrently and in no fixed order; noticeThread copes with this
-		// because NOSTART and ISSTART on their own match none of its branches, so it keeps polling
-		// until upload threads write results.
-		new UpCarData().start();
-        new upspendData().start();
-        new upRemindData().start();
-        new noticeThread().start();
+		// The three uploads run concurrently and in no fixed order; noticeThread joins all of them
+		// before it reads the flags, so it reports only once every upload has left its result.
+		Thread carThread = new UpCarData();
+		Thread spendThread = new upspendData();
+		Thread remindThread = new upRemindData();
+		carThread.start();
+		spendThread.start();
+		remindThread.start();
+		new noticeThread(carThread, spendThread, remindThread).start();
 		super.onStart(intent ,startId); 
 	}
 	@Override 
@@ -346,8 +363,8 @@
 		public void run(){
 			spendData sdb =null;
 			try{
-			// Marked started before the table is read so noticeThread keeps waiting; an empty
-			// result still returns SUCCESS without touching the network.
+			// Marked started before the table is read; noticeThread waits for this thread to end
+			// either way. An empty result still returns SUCCESS without touching the network.
 			upSpendOver = ISSTART;
 			SoapObject rpc = new SoapObject(NAMESPACE, SPEND_NAME);
 			JSONArray jsonArray = getspendjson();
@@ -497,8 +514,8 @@
         //线程方法 
         public void run(){ 
            try{ 
-        	   // Marked started before the car list is built so noticeThread keeps waiting during
-        	   // the read.
+        	   // Marked started before the car list is built; noticeThread waits for this thread to
+        	   // end rather than for the flag to change.
         	   upCarOver = ISSTART;
         	   //创建Web Service访问对象实例 
         	   SoapObject rpc = new SoapObject(NAMESPACE, UPCAR_NAME);
@@ -694,75 +711,67 @@
 			// adding another.
 			manager.notify(1, notification);        
 	}
-	//轮询三个上传线程的状态，全部结束后通知设置界面
+	//等待三个上传线程全部结束后通知设置界面
 	class noticeThread extends Thread{
-		public noticeThread(){
-			
+		private final Thread[] uploads;
+		public noticeThread(Thread... uploads){
+			this.uploads = uploads;
 		}
 		public void  run(){
-			// Polls until all three flags are ISOVER. Branches are tested in order: all SUCCESS,
-			// then any FAILURE, then any NETERROR, so car FAILURE with spending NETERROR reports
-			// failure. A single FAILURE or NETERROR reports at once, even while another upload
-			// still shows ISSTART.
-			while(upCarOver!=ISOVER|upSpendOver!=ISOVER|upRemindOver!=ISOVER){
-				
-		Log.e("notice run","...........upcarover"+upCarOver+" upsendover" +
-				" "+upSpendOver+" upremindover  "+upRemindOver);
-		if(upCarOver==SUCCESS&upSpendOver==SUCCESS&upRemindOver==SUCCESS){
-			// Flags become ISOVER before notifying, which also makes the while test fail after
-			// this pass.
+			try{
+				// Every upload thread must end before any flag is read, so the single report covers
+				// all three tables and no upload is still running when the user is told.
+				for(Thread upload:uploads){
+					awaitUpload(upload);
+				}
+				Log.e("notice run","...........upcarover"+upCarOver+" upsendover" +
+						" "+upSpendOver+" upremindover  "+upRemindOver);
+				// Branches are tested in order: all SUCCESS, then any FAILURE, then any NETERROR, so
+				// car FAILURE with spending NETERROR reports failure. A flag still at ISSTART, left by
+				// a thread that ended without a result, is reported as failure.
+				if(upCarOver==SUCCESS&upSpendOver==SUCCESS&upRemindOver==SUCCESS){
+					report("备份成功", SUCCESS, SUCCESS);
+				}else if(upCarOver==FAILURE|upSpendOver==FAILURE|upRemindOver==FAILURE){
+					report("备份失败", FAILURE, FAILURE);
+				}else if(upCarOver==NETERROR|upSpendOver==NETERROR|upRemindOver==NETERROR){
+					// -1 is the refresh code for a network error; the other branches pass SUCCESS
+					// and FAILURE.
+					report("网络异常", NETERROR, -1);
+				}else{
+					report("备份失败", FAILURE, FAILURE);
+				}
+			}finally{
+				backupRunning = false;
+			}
+		}
+		/**
+		 * Waits until the thread has ended; an interrupt only prints the trace, and waiting
+		 * continues.
+		 */
+		private void awaitUpload(Thread upload){
+			while(upload.isAlive()){
+				try {
+					upload.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		private void report(String message,int result,int refreshCode){
+			// Flags become ISOVER before notifying.
 			upCarOver = ISOVER;
 			upSpendOver = ISOVER;
 			upRemindOver = ISOVER;
-			Notice("备份", "备份成功", SUCCESS);
+			Notice("备份", message, result);
 			// The activity is found by a substring match on set, and the cast expects it to
 			// implement IActivity; if none is listed, only the list size is logged.
 			iActivity = (IActivity) getActivityByName("set");
 			if(iActivity!=null){
-			iActivity.refresh(SUCCESS, "备份成功");
+			iActivity.refresh(refreshCode, message);
 			}else{
 				int count = allActivity.size();
 				Log.e("iactivity","null............."+count);
 			}
-		}else if(upCarOver==FAILURE|upSpendOver==FAILURE|upRemindOver==FAILURE){
-			upCarOver = ISOVER;
-			upSpendOver = ISOVER;
-			upRemindOver = ISOVER;
-			Notice("备份", "备份失败", FAILURE);
-			iActivity = (IActivity) getActivityByName("set");
-			if(iActivity!=null){
-			iActivity.refresh(FAILURE, "备份失败");
-			}else{
-				int count = allActivity.size();
-				Log.e("iactivity","null............."+count);
-			}
-			// Leaves at once, skipping the one-second sleep that the success branch still takes
-			// before its loop test ends.
-			break;
-		}else if(upCarOver==NETERROR|upSpendOver==NETERROR|upRemindOver==NETERROR){
-			upCarOver = ISOVER;
-			upSpendOver = ISOVER;
-			upRemindOver = ISOVER;
-			Notice("备份", "网络异常", NETERROR);
-			iActivity = (IActivity) getActivityByName("set");
-			if(iActivity!=null){
-			// -1 is the refresh code for a network error; the other branches pass SUCCESS and
-			// FAILURE.
-			iActivity.refresh(-1, "网络异常");
-			}else{
-				int count = allActivity.size();
-				Log.e("iactivity","null............."+count);
-			}
-			break;
-		}
-		try {
-			// One-second poll interval; an interrupt only prints the trace, and polling continues.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Log.e("notice Thread", "run");
-			}
 		}
 	}
 }
